The first-run tests mostly check the message each screen shows, and little of what it leaves behind. Nothing confirms that refusing permissions on the splash screen opens no other screen. Nothing covers refusing only one of the permissions. The splash path for a phone with no saved OTP is untested. An empty phone number is never tried. After a failed or wrong step, nobody checks that no OTP was saved, that the server's OTP is unchanged, or that the phone number reaches the OTP screen. These cover every refused or failed step of first run and should be pinned down.

The splash helper, splashAnswered(int answer), launches ActivitySplashScreen and reads the permissions it requested from the shadow. It fills every result with the given answer, forces index 0 to GRANTED because WAKE_LOCK is granted at install, and replays the reply with the activity's own iRequestCode. So the tests can only stage two splash outcomes: everything granted, or everything after the first denied. With three permissions asked and DENIED, the reply is {GRANTED, DENIED, DENIED}. The case that most often breaks permission handling is a single refusal among grants, where a check that only looks at the first denied slot still works but one that looks at a particular slot does not. That case cannot be expressed today.

I want a way to stage that reply without copying the helper. I will overload it as splashAnswered(int answer, int last). The overload fills with answer and sets the final slot to last before the WAKE_LOCK override. The old one-argument form delegates with last equal to answer, so both existing callers get exactly the arrays they get now. With three asked, (GRANTED, DENIED) gives {GRANTED, GRANTED, DENIED}. Putting last before the index-0 override means a one-permission request still reports WAKE_LOCK as granted. I considered a varargs helper that takes the whole results array. But the test would then have to know how many permissions the splash asks for. The comment on the helper already treats that count as the splash's business.

The refusal test checks the toast "You Need to Accept Permission" and isFinishing() for a denied reply, and only isFinishing() for a cancelled one with empty arrays. It never checks that nothing was started. A splash that shows the toast, finishes itself and still starts the login or verification activity would pass. I will add assertNull on getNextStartedActivity() for both the denied and the cancelled splash. The new single-refusal test also saves an OTP of "1234" first. Without the refusal, that saved OTP is what sends the splash to ActivityLogin in splashOpensLoginOnceOtpWasVerified. So asserting that nothing starts in this test really proves the refusal wins over the saved OTP.

splashOpensLoginOnceOtpWasVerified covers a phone that is already verified. The other granted branch, with no OTP saved, has no test. A first run is exactly that branch, so I will add a test that grants everything with empty preferences and expects the followed activity to be MobileVerificationActivity, with the splash finishing. I am inferring that the splash opens the phone-number screen in that case. The header describes the flow as splash, then phone-number screen, then OTP screen, and the login branch is the only other target the tests know of. Before launching, the test asserts that the saved OTP is "". That way a leftover value from another test would fail loudly, not quietly turn this into the login case.

Reading the saved OTP is spelled out in full in the last line of the OTP test, and I now need it in several more places. A small private savedOtp() helper will return the value stored under Constants.OTP, or "" when none is stored. It uses the same default the existing assertion uses. I will switch that final assertion to the helper, so every read of the stored OTP goes through one place.

On the phone-number screen, the test rejects "987650001", nine digits, and accepts "9876500011". An empty field is the most common input of all and goes through the same device-side check. I will type "" first and expect the same "Please Enter Valid Phone Number" toast and no started activity. The toast text is the one the test already asserts for a bad number. I am assuming the empty case is handled by the same validation rather than a separate message. That is probably so, since both are lengths other than ten.

The failing-send block checks the toast and the closed progress dialog, but not two other things that matter. A failed request should not move the user on. And it should not leave a stored OTP for the number. After the block closes, I will assert that getNextStartedActivity() is null and that server.otps has nothing for "9876500011". The second check relies on the unavailable endpoint failing before the fake server generates an OTP. That still has to be checked against the fake, but it is the natural reading of an endpoint being down.

When the send succeeds, the test checks the OTP extra but not the MOBILE extra. The OTP screen needs MOBILE to resend, as the second test's intent shows by carrying both. If the phone screen forgot to pass it, resending from a real first run would fail, and every test would stay green because the OTP test builds its own intent. I will assert that the followed intent carries "9876500011" under "MOBILE".

On the OTP screen, entering "2222" against "1111" shows "Please enter valid otp ?" and starts nothing. I will add that savedOtp() is still "" at that point. The stored OTP is what lets the splash skip verification later, so a wrong pin that stored anything would let an unverified phone through on the next launch.

After the failing resend, the test goes straight to a successful resend. Nothing shows what the failure did to the server's state. I will assert that server.otps still holds "1111" for "9876500012" and that no activity was started. A failed resend should neither invalidate the pin the user already has nor navigate anywhere.

Later in that test, the old pin "1111" is typed after a fresh OTP has replaced it, and the test only checks that nothing starts. I will also assert the same "Please enter valid otp ?" toast and that savedOtp() is still "". That way the stale pin is shown as rejected in the same way as any wrong pin, not ignored silently or partly accepted. toast() probably returns the latest toast. The only toasts after the first wrong pin's are the failure message and possibly one from the successful resend, so a pass here means the rejection toast really appeared.

No existing check is dropped or loosened. The old one-argument helper keeps its behaviour and its comment stays true. The final preferences assertion compares the same value through savedOtp(). Test names are new and no public member of the screens is touched. The edge I watched is the array arithmetic in the overload: asked.length - 1 is valid whenever the splash asks for at least one permission. The cancelled case never goes through the helper, because it passes its own empty arrays.

@@ -29,14 +29,29 @@
      * the first; with three asked and DENIED, results become {GRANTED, DENIED, DENIED}.
      */
     private Activity splashAnswered(int answer) {
+        return splashAnswered(answer, answer);
+    }
+
+    /**
+     * As splashAnswered(answer), but answers last for the final permission asked, so that one
+     * refusal among grants can be staged; with three asked, (GRANTED, DENIED) gives
+     * {GRANTED, GRANTED, DENIED}.
+     */
+    private Activity splashAnswered(int answer, int last) {
         Activity splash = launch(ActivitySplashScreen.class);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, answer);
+        results[asked.length - 1] = last;
         results[0] = PackageManager.PERMISSION_GRANTED; // WAKE_LOCK is granted at install
         // Passing the activity's own request code makes it treat this as the reply to its request.
         splash.onRequestPermissionsResult(ActivitySplashScreen.iRequestCode, asked, results);
         return splash;
+    }
+
+    /** The OTP saved in preferences, or "" while no pin has been accepted. */
+    private String savedOtp() {
+        return app.getSharedPreferences(Constants.PACKAGE_NAME, 0).getString(Constants.OTP, "");
     }
 
     @Test
@@ -44,11 +59,25 @@
         Activity splash = splashAnswered(PackageManager.PERMISSION_DENIED);
         assertEquals("You Need to Accept Permission", toast());
         assertTrue(splash.isFinishing());
+        // Refusing closes the splash without opening either the login or the verification screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A cancelled request answers with no results.
         ActivitySplashScreen cancelled = launch(ActivitySplashScreen.class);
         cancelled.onRequestPermissionsResult(ActivitySplashScreen.iRequestCode, new String[0], new int[0]);
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosesWhenOnePermissionRefused() {
+        // Granting every permission but the last still counts as a refusal, even with a saved OTP
+        // that would otherwise open the login screen.
+        app.getSharedPreferences(Constants.PACKAGE_NAME, 0).edit().putString(Constants.OTP, "1234").commit();
+        Activity splash = splashAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("You Need to Accept Permission", toast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +91,24 @@
     }
 
     @Test
+    public void splashOpensVerificationWhenNoOtpSaved() {
+        // Without a saved OTP the phone is not yet verified, so the splash sends a first run to the
+        // phone-number screen.
+        assertEquals("", savedOtp());
+        Activity splash = splashAnswered(PackageManager.PERMISSION_GRANTED);
+        assertEquals(MobileVerificationActivity.class, follow(splash).getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void sendOtpOpensOtpScreenWithServersOtp() throws Exception {
         MobileVerificationActivity screen = launch(MobileVerificationActivity.class);
+        // An empty field is rejected the same way as a short number.
+        type(screen, R.id.et_verifimobileno, "");
+        click(screen, R.id.tv_sendotp);
+        assertEquals("Please Enter Valid Phone Number", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Nine digits are rejected on the device before any request; the ten-digit number below
         // passes.
         type(screen, R.id.et_verifimobileno, "987650001");
@@ -78,11 +123,16 @@
             // The failed request must also close its progress dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // A failed request neither moves on nor leaves an OTP on the server for the number.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(server.otps.get("9876500011"));
         click(screen, R.id.tv_sendotp);
         Activity otp = follow(screen);
         assertEquals(OtpVerificationActivity.class, otp.getClass());
         // The OTP handed to the next screen is the one the server generated for this number.
         assertEquals(server.otps.get("9876500011"), otp.getIntent().getStringExtra("OTP"));
+        // The number travels along too, since the OTP screen needs it to resend.
+        assertEquals("9876500011", otp.getIntent().getStringExtra("MOBILE"));
     }
 
     @Test
@@ -97,12 +147,17 @@
         click(screen, R.id.tv_verify);
         assertEquals("Please enter valid otp ?", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A wrong pin saves nothing, or the splash would skip verification on the next launch.
+        assertEquals("", savedOtp());
 
         try (AutoCloseable down = unavailable("/service.asmx/getOTPNo")) {
             click(screen, R.id.tv_resend);
             waitForToast("Something went wrong!!");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // A failed resend keeps the pin the user already has and opens nothing.
+        assertEquals("1111", server.otps.get("9876500012"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.tv_resend);
         waitLoaded();
         String fresh = server.otps.get("9876500012");
@@ -111,13 +166,15 @@
         assertNotEquals("1111", fresh);
         type(screen, R.id.app_pin, "1111");
         click(screen, R.id.tv_verify);
+        assertEquals("Please enter valid otp ?", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", savedOtp());
 
         type(screen, R.id.app_pin, fresh);
         click(screen, R.id.tv_verify);
         assertStarted(screen, ActivityLogin.class);
         // The accepted pin is saved under Constants.OTP, which is what lets the splash screen skip
         // verification later.
-        assertEquals(fresh, app.getSharedPreferences(Constants.PACKAGE_NAME, 0).getString(Constants.OTP, ""));
+        assertEquals(fresh, savedOtp());
     }
 }
